The delete action can act on a component that has stopped being deletable. Its enabled state reflects an earlier moment, yet when it fires it only looks at whether the publish_env_id slot is filled, and it never looks again after the user answers the confirmation dialog. A component whose cell has turned passive, that has become read-only, or that gets published while the dialog is open is still removed. Deletion should be refused, with the existing status-bar message, whenever the component is not deletable at that moment, both before asking and after a Yes.

The action decides whether a component may be deleted in two places, and the two do not agree. verifyAccess disables the action for a component from a central administration cell, from a passive cell, or flagged as published, and otherwise follows isWritable. fireAction ignores all of that and reads a single slot, publish_env_id. The enabled state is therefore the only thing that keeps a passive-cell or read-only component away from ComponentRemover.

That would be enough if the enabled state were always current, but it is a snapshot. It is set when verifyAccess runs, and nothing in fireAction refreshes it. If the component changes after that, the button or menu entry stays enabled until something triggers the next check. The action is also a singleton used by the services panel and by several service views, which makes it less safe to assume that the last evaluation matches the component now being deleted.

There is a second, longer window inside fireAction itself. The slot is read before JOptionPane.showConfirmDialog, and the answer may come much later. A modal Swing dialog blocks the calling method, but it keeps dispatching events, so updates to the component can still be processed while the question is on screen. Once the user says Yes, the present code goes straight to deleteComponent on the strength of a slot value read before the dialog opened.

Take a component whose publish_env_id is an empty string and whose cell turned passive after the action was enabled. Under the present lines the slot test is false, the dialog appears, and a Yes hands the component to ComponentRemover. With the new behaviour the slot still counts as unpublished, but isSMOcellPassive returns true, so acceptsDeletion returns false. The status-bar message appears, and the user is never asked to confirm something that should not happen.

Now take a writable component with a null slot and no veto flags, which gets published while the dialog is open so that its slot becomes, say, "env1". Today the only check has already passed with null, and Yes deletes a published component. With the second check, refuseDeletion reads "env1" after the Yes, shows the message and returns true, and fireAction ends without creating a ComponentRemover.

The cleanest base for this is a single statement of the rule that verifyAccess applies. I move its flag test and the isWritable result into a private acceptsDeletion, and verifyAccess passes the result to setEnabled. The outcome for each combination of flags stays the same: any of the three flags gives false, otherwise writability decides. Null is still handled before that call, so acceptsDeletion can rely on having a component.

An obvious alternative is to have fireAction call verifyAccess and then read isEnabled. I don't want that, because it makes a check at firing time change the state of a shared action. After the dialog, the selection could in principle be a different component from the one being confirmed, and the enabled state should follow the selection. A method that only answers the question avoids that side effect.

I keep the publish_env_id test separate and do not fold it into acceptsDeletion. The slot and isSMOPublishedComponent probably agree most of the time, but the present code consults them in different places, and I have no grounds to treat them as identical. Adding the slot to the shared rule would also grey out the action in cases where today the user can click and get an explanation. So refuseDeletion combines both, while enabling keeps using only what it uses now.

Splitting fireAction into three steps makes the order easy to read: refuse if the component is not deletable, ask, refuse again if it has changed. refuseDeletion both decides and shows the message, so the two refusals cannot drift apart. confirmDeletion holds the dialog and returns true only for YES_OPTION, which means No and closing the window still leave the component alone. The title and question are built from the same resources as before.

The second check uses the same smo that was named in the dialog title; I do not fetch the selection again. Fetching it again would risk deleting a component the user was never asked about if the selection moved in the meantime. The price is that the recheck only sees changes that reach this object. Updates from the cell are probably applied to the existing SMOComponent, but that has to be checked; if a refresh replaces the instance, the window before the dialog is better covered than the one during it.

For the wording I reuse the status message that a filled slot already produces. The variable that holds it speaks of an edit and delete privilege, which suggests text broad enough for a passive cell or a read-only component, though the wording should be confirmed in the message catalogue. A distinct message per reason would need new catalogue entries, and that goes beyond what this class can supply by itself. A silent return would be worse, since the user would answer Yes and see nothing happen.

I deliberately do not repeat the module-owner condition that the header comment describes for checkEnableStandard. The service views set cellname and smoid on this action, so it is probably fired from contexts where the owner differs from the one the standard check expects. Requiring it at firing time could break deletions that work today. The conditions I do repeat concern the component itself and should hold wherever the request starts, although it is worth confirming that no view relies on deleting a component that verifyAccess would reject.

The class comment describes the firing sequence and would become incomplete, so it needs to mention the wider refusal and the repeated check. fireAction also deserves a comment saying why the same question is asked twice, because otherwise the second call looks redundant and invites someone to remove it. A null selection still returns quietly with neither message nor dialog.

Tests should pin the refusals before the dialog one condition at a time: each of the three flags, a non-writable component and a filled slot should all give the message, no dialog and no deletion. A component that changes state during the dialog should be refused after Yes, and one that stays deletable should be removed exactly once. No and a closed dialog should delete nothing and show no refusal message. A small table over the flags and writability would also confirm that verifyAccess enables the action for the same components as before.

@@ -3,8 +3,10 @@
  * the enabled state: it starts from enabled and turns the action off when the ACL check fails or
  * the module owner is not "services", and otherwise leaves the decision to verifyAccess, which
  * vetoes central administration, passive-cell and published components and then follows
- * writability. When fired, it refuses components whose publish_env_id slot is filled, asks for a
- * Yes/No confirmation, and only then hands the component to ComponentRemover.
+ * writability. When fired, it refuses components whose publish_env_id slot is filled or that
+ * verifyAccess would not enable, and asks for a Yes/No confirmation. After a Yes it makes the same
+ * checks again, since the component can change while the dialog is open, and only then hands the
+ * component to ComponentRemover.
  */
 package com.zaldetra.sms.console.components.services.actions;
 
@@ -62,26 +64,72 @@
 		setEnabled(false);
 	}
 
+	/**
+	 * Deletes the selected component once the user has confirmed it. The enabled state may be older
+	 * than the current state of the component, so the component is checked again here.
+	 * 
+	 * @param e the triggering event
+	 */
 	public void fireAction(ActionEvent e)
 	{
 		SMOComponent smo = getSmoComponent();
-		if (smo == null)
-		{
-			return;
-		}
+		// Checking before the dialog avoids a question about a component that cannot be deleted.
+		if (smo == null || refuseDeletion(smo))
+		{
+			return;
+		}
+
+		if (!confirmDeletion(smo))
+		{
+			return;
+		}
+
+		// Events are still dispatched while the modal dialog is open, so the component may have
+		// been published or become read-only since the first check.
+		if (refuseDeletion(smo))
+		{
+			return;
+		}
+
+		ComponentRemover remover = new ComponentRemover();
+		remover.deleteComponent(smo);
+	}
+
+	/**
+	 * Checks the current state of the component and tells the user in the status bar when it
+	 * cannot be deleted.
+	 * 
+	 * @param smo the component to delete, not null
+	 * @return true if the deletion is refused
+	 */
+	private boolean refuseDeletion(SMOComponent smo)
+	{
 
 		// A set publish_env_id slot means the SMO is published and cannot be deleted
 		String strSlotValPubEnvId = smo.getSlotValueByName("publish_env_id");
 
-		// A null or empty slot counts as unpublished; a filled one shows the status-bar message
-		// and returns before any confirmation dialog appears.
-		if (strSlotValPubEnvId != null && !strSlotValPubEnvId.equals(""))
+		// A null or empty slot counts as unpublished.
+		boolean published = strSlotValPubEnvId != null && !strSlotValPubEnvId.equals("");
+
+		// The slot is tested in addition to the conditions that verifyAccess uses.
+		if (published || !acceptsDeletion(smo))
 		{
 			String editDeleteCompoenentPrivilegeMsg = MsgUtil.formatMessage("BMC-BIX010208I");
 			SingletonFactory.getStatusbarInstance().showStatus(editDeleteCompoenentPrivilegeMsg);
-			return;
-		}
-
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Asks the user whether the component should really be deleted.
+	 * 
+	 * @param smo the component to delete, not null
+	 * @return true only if the user answers Yes
+	 */
+	private boolean confirmDeletion(SMOComponent smo)
+	{
 		ResourceBundle bundle = _i18n.getResource("actions");
 
 		String deleteConfirmation = bundle.getString("delete_confirmation") + ": " + smo.getSlot(Constants.SMO_COMPONENT_NAME_SLOT);
@@ -89,13 +137,8 @@
 
 		int option = JOptionPane.showConfirmDialog(Framework.getInstance().getApplicationFrame(), deleteMsg, deleteConfirmation, JOptionPane.YES_NO_OPTION);
 
-		// Only an explicit Yes deletes; No or closing the dialog (CLOSED_OPTION) leaves the
-		// component untouched.
-		if (option == JOptionPane.YES_OPTION)
-		{
-			ComponentRemover remover = new ComponentRemover();
-			remover.deleteComponent(smo);
-		}
+		// Only an explicit Yes confirms; No or closing the dialog (CLOSED_OPTION) does not.
+		return option == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -113,15 +156,25 @@
 			return;
 		}
 
-		// These cell and publication flags veto the action even for a writable component.
+		setEnabled(acceptsDeletion(smo));
+	}
+
+	/**
+	 * Tells whether the component can be deleted in its current state. Used both to enable the
+	 * action and to check the component again when the action is fired.
+	 * 
+	 * @param smo the component to check, not null
+	 * @return true if no flag vetoes the deletion and the component is writable
+	 */
+	private boolean acceptsDeletion(SMOComponent smo)
+	{
+		// These cell and publication flags veto the deletion even for a writable component.
 		if (smo.isSMOFromCAcell() || smo.isSMOcellPassive() || smo.isSMOPublishedComponent())
 		{
-			setEnabled(false);
-		}
-		else
-		{
-			setEnabled(smo.isWritable());
-		}
+			return false;
+		}
+
+		return smo.isWritable();
 	}
 
 	/**
